The row lambda runs on every recomposition of every visible grid item, yet each call repeats work whose result never changes. It evaluates L0.b_2.z(35841) again, even though the argument is a fixed constant. Each of the four variant branches also repeats the composer cast and copies fields into locals before calling its row. The invoke path should do only what truly varies from call to call, so scrolling large lists of apps, audio files, contacts or documents costs less. Which row runs, its arguments, its flags and the return value must stay exactly as they are today.

The lambda stores a variant, a fragment, an index, an element, a selection flag and a change callback. Its `l` method switches on `variant` and calls one of four row composables: `ItemRow`, `ContactItem`, `ContactRow` or `renderItemRow`. It passes the stored values, the composer cast from the first argument, and `L0.b_2.z(35841)` as the last argument. Every branch ends by returning `Yb.A_2.a`. An object like this is invoked whenever its row recomposes. For a grid of selectable items that means every item on screen, each time selection or scroll position changes. This is the hot path.

On every invocation the method repeats work that depends on nothing the call brings in. The argument to `L0.b_2.z` is the literal 35841 in all four branches, so its result is the same every time. It is evaluated anyway, once per call. The constructor already throws away the `changed` parameter and documents that the flags are fixed. The instance therefore never needs anything but that one value. Each branch also casts `obj` to `L0.o_2` in exactly the same way, and copies `this.changeValue` and `this.data` into locals that are used once.

I plan to compute the flags once in the constructor and keep them in a private final field, `rowFlags`. `l` then casts the composer once before the switch, reads the flags from the field, and calls the row with the casts written inline. Each branch breaks out, and a single `return Yb.A_2.a` follows the switch. This relies on `L0.b_2.z` returning the same result for the same argument. That is probably so, since the code already treats the flags as fixed, but it is the one assumption to keep in mind. A static constant would also work. However, it would move the call into class initialisation, and I would rather keep the evaluation tied to the first construction than change when it first runs.

I considered going further and casting `fragment`, `data` and the `Function2` view of `changeValue` once at construction into typed fields. That would move a `ClassCastException` for a mismatched variant from the first invoke to the constructor, which a caller could notice. The checkcasts are also far cheaper than the call I am removing. So those casts stay where they are, in the same order. The composer is cast first, then the fragment as receiver, then the element as argument, just as before. A bad composer argument still fails before any row is touched.

Nothing visible to callers changes. The public fields, the constructor signature and the variant-to-fragment mapping are all untouched. The arguments reaching each row are the same values, in the same positions. `changeValue` is still passed unchanged to `ItemRow` and `ContactRow`, and cast to `kotlin.jvm.functions.Function2` for `ContactItem` and `renderItemRow`. The new field is private, so no other file can come to depend on it. The constructor's doc comment now says the flags are computed once there rather than only that they are fixed. The class header still truthfully says every call uses the flags `L0.b_2.z(35841)`.

Take an audio row, variant 1, that recomposes ten times while the user scrolls and toggles selection. Today `L0.b_2.z(35841)` is evaluated ten times and the composer cast is written out in that branch. Each time, `ContactItem` receives the index, the `FileDataModel`, the selection flag, the callback and that flags value. With the new code the call happens once, when the lambda is built, and the ten invocations read the stored int. `ContactItem` sees identical arguments all ten times. For the default variant with a `DocumentFragment`, the behaviour is the same, with `renderItemRow` as the target.

There are a few edge cases. A variant outside 0 to 2 still falls to the default branch and treats the fragment as a `DocumentFragment`. If `L0.b_2.z` itself could throw, it would now throw while the lambda is being constructed rather than on first use. Since the argument is a constant, that should not happen in practice. The unused second argument `obj2` remains ignored.

A test should build one lambda per variant with matching fragment and element types and invoke it with a composer. It should check that the expected row receives the stored index, element, selection flag and callback, and a flags value equal to `L0.b_2.z(35841)`. It should invoke the same instance several times and check that the flags value passed is identical on every call. It should also check that the return value is always `Yb.A_2.a`, and that a mismatched fragment type still raises `ClassCastException` on invoke, not on construction.

@@ -20,9 +20,13 @@
     public final boolean selected;
     public final mc.n_2 changeValue;
 
+    /** Flags handed to every row call, computed once per instance instead of on every invoke. */
+    private final int rowFlags;
+
     /**
      * The changed parameter is not kept; the flags passed later are fixed at 35841, which is 35840
-     * with its lowest bit set, the value GridItemContentLambda passes as is.
+     * with its lowest bit set, the value GridItemContentLambda passes as is. They are computed
+     * here once, since l runs on every recomposition of the row and the value never varies.
      */
     public GridItemLambda(androidx.fragment.app.Fragment baseFragment, int i, Object obj, boolean z, mc.n_2 function2, int changed, int i2) {
         this.variant = i2;
@@ -31,41 +35,29 @@
         this.data = obj;
         this.selected = z;
         this.changeValue = function2;
+        this.rowFlags = L0.b_2.z(35841);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         // Same mapping as GridItemContentLambda: 0 AppFragment, 1 AudioFragment, 2
         // ContactsFragment, any other DocumentFragment.
+        L0.o_2 composer = (L0.o_2) obj;
+        int flags = this.rowFlags;
         switch (this.variant) {
             case 0:
-                L0.o_2 composer = (L0.o_2) obj;
-                AppFragment tmp2_rcvr = (AppFragment) this.fragment;
-                AppListModel data = (AppListModel) this.data;
-                mc.n_2 changeValue = this.changeValue;
-                tmp2_rcvr.ItemRow(this.index, data, this.selected, changeValue, composer, L0.b_2.z(35841));
-                return Yb.A_2.a;
+                ((AppFragment) this.fragment).ItemRow(this.index, (AppListModel) this.data, this.selected, this.changeValue, composer, flags);
+                break;
             case 1:
-                L0.o_2 composer2 = (L0.o_2) obj;
-                AudioFragment tmp2_rcvr2 = (AudioFragment) this.fragment;
-                FileDataModel data2 = (FileDataModel) this.data;
-                mc.n_2 changeValue2 = this.changeValue;
-                tmp2_rcvr2.ContactItem(this.index, data2, this.selected, (kotlin.jvm.functions.Function2) changeValue2, composer2, L0.b_2.z(35841));
-                return Yb.A_2.a;
+                ((AudioFragment) this.fragment).ContactItem(this.index, (FileDataModel) this.data, this.selected, (kotlin.jvm.functions.Function2) this.changeValue, composer, flags);
+                break;
             case 2:
-                L0.o_2 composer3 = (L0.o_2) obj;
-                ContactsFragment tmp2_rcvr3 = (ContactsFragment) this.fragment;
-                ContactTransferModel data3 = (ContactTransferModel) this.data;
-                mc.n_2 changeValue3 = this.changeValue;
-                tmp2_rcvr3.ContactRow(this.index, data3, this.selected, changeValue3, composer3, L0.b_2.z(35841));
-                return Yb.A_2.a;
+                ((ContactsFragment) this.fragment).ContactRow(this.index, (ContactTransferModel) this.data, this.selected, this.changeValue, composer, flags);
+                break;
             default:
-                L0.o_2 composer4 = (L0.o_2) obj;
-                DocumentFragment tmp3_rcvr = (DocumentFragment) this.fragment;
-                FileDataModel data4 = (FileDataModel) this.data;
-                mc.n_2 changeValue4 = this.changeValue;
-                tmp3_rcvr.renderItemRow(this.index, data4, this.selected, (kotlin.jvm.functions.Function2) changeValue4, composer4, L0.b_2.z(35841));
-                return Yb.A_2.a;
+                ((DocumentFragment) this.fragment).renderItemRow(this.index, (FileDataModel) this.data, this.selected, (kotlin.jvm.functions.Function2) this.changeValue, composer, flags);
+                break;
         }
+        return Yb.A_2.a;
     }
 }
